Weather and title lines on the cards assume every payload field is filled in. When a weather payload has no city, binding the card fails with a NullPointerException. A missing temperature or description shows up as the word "null", and an app content or go-home entry without a title reads as the time followed by "null".

Cards should show whatever is present and silently leave out what is missing or blank, including its separator and the degree sign. If no weather field is filled, the weather line should not appear. Complete entries must read exactly as they do now.

The text on these cards is built by chaining StringBuilder calls directly on the payload getters, and nothing asks whether a getter returned anything. That matters in two different ways. The weather line starts with new StringBuilder(dataStruct.getCity()), or the same on weatherEntity, and that constructor throws a NullPointerException when it is handed null. The later parts go through append, which does not throw but writes the four letters "null". So a missing city breaks the bind, while a missing temperature, description or title ends up in front of the user.

Some concrete inputs make this clear. With city "Beijing", temperature 21 and no description, the present lines give "Beijing 21℃ null"; the new ones give "Beijing 21℃". With no temperature but a description of "Sunny", today's result is "Beijing null℃ Sunny", and it becomes "Beijing Sunny". With no city at all, the present code throws before setText is reached, and the new code shows "21℃ Sunny". For titles, if the formatted time is "18:05" and the title is null, the text goes from "18:05 null" to "18:05".

The go-home branch does check weatherEntity for null, but that only covers the case where the weather object is absent as a whole. An object that is present but partly filled passes the check and runs into the same trouble as a weather entry. There the city failure is worse, because the exception comes before the title is set, so optional weather data costs the card its main text. I want both weather paths to follow one rule, so I put the line building and the visibility decision into showWeather and call it from both branches.

I could put a fallback such as an empty string in place of each null. That would stop the crash, but it would leave a leading space when the city is missing, a trailing space when the description is missing, or a lone "℃" without a number. The separators belong to the parts, not to the template, so joinParts only writes a space when something already stands in the line and another part with text follows. The degree sign is attached to the temperature before joining, so the two appear or vanish together. Another option is to drop the whole weather line when any field is missing, but that throws away data the user can still use.

I treat blank strings the same as null. An empty city currently gives a line that starts with a space, which is the same defect in a milder form. The trimming is used only for the test in hasText; a part that has text is appended untouched, so a complete entry keeps its order, single spaces and "℃" and yields the same characters as before. An empty title likewise loses only the trailing space after the time.

If all three weather fields are missing, there is nothing to show, so showWeather hides tvWeather instead of leaving an empty row. In the go-home branch the 7dp bottom padding is still set on the view afterwards, which does no harm because a GONE view takes no space. In the weather branch the unconditional switch to VISIBLE has to go, since the visibility now depends on the resulting text. The comments about the title and the go-home weather line also need to say this.

The helpers take Object parameters because the present append calls accept strings and numbers alike, and I have not confirmed the declared type of the temperature. If it is a primitive number, an absent value probably arrives as 0 and still prints as "0℃"; the text alone cannot tell that from a real zero, so I leave it. A payload that getDataStruct cannot supply at all is a separate question, and I keep it out of this work. DynamicFactory only constructs the holder with a view, so it is unaffected.

A test should bind a complete weather entry and a complete go-home entry and pin today's exact text. It should then drop city, temperature and description one at a time, and finally all together, checking the text and that tvWeather is GONE in the last case. The title needs null and empty cases for both app content and go-home entries, expecting the time alone with no trailing space. A go-home entry with an empty weather object should still show its title.

@@ -72,6 +72,33 @@
         CardItemViewUtil.initBtns(cards, llButtons, refDimension, entity, realPosition, onItemClickListener);
     }
 
+    /**
+     * Joins the parts that carry text with single spaces. Null and blank parts are skipped, so a
+     * missing payload field leaves neither "null" nor a stray space in the line.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the weather line from the fields that are present, and hides it when none is.
+     */
+    private void showWeather(Object city, Object temperature, Object weather) {
+        String line = joinParts(city, hasText(temperature) ? temperature + "℃" : null, weather);
+        tvWeather.setText(line);
+        tvWeather.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindItem(GohomeDynamicVisitable item, ItemBtnClickListener itemBtnClickListener, int realPosition, int countCardNum) {
         super.bindItem(item, itemBtnClickListener, realPosition, countCardNum);
@@ -90,19 +117,17 @@
             tvWeather.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             // The title is the entity time, read as seconds and converted to milliseconds,
-            // followed by a space and the payload title.
-            String title = new StringBuilder(DateUtil.getTime(new Date(entity.getTime() * 1000L)))
-                    .append(" ").append(dataStruct.getTitle()).toString();
+            // followed by a space and the payload title if there is one.
+            String title = joinParts(DateUtil.getTime(new Date(entity.getTime() * 1000L)),
+                    dataStruct.getTitle());
             tvTitle.setText(title);
         }else if ("weather".equals(entity.getType())) {
             tvTitle.setVisibility(View.GONE);
-            tvWeather.setVisibility(View.VISIBLE);
             // Weather entries hide the button row here, but initBtns still runs afterwards and
             // sets the bottom padding.
             llBtns.setVisibility(View.GONE);
             WeatherStruct dataStruct = entity.getDataStruct(WeatherStruct.class);
-            tvWeather.setText(new StringBuilder(dataStruct.getCity()).append(" ")
-                    .append(dataStruct.getTemperature()).append("℃ ").append(dataStruct.getWeather()));
+            showWeather(dataStruct.getCity(), dataStruct.getTemperature(), dataStruct.getWeather());
         }else if ("gohome".equals(entity.getType())) {
             // This zero padding is replaced by initBtns at the end of bindItem, which chooses 0 or
             // 15dp.
@@ -110,19 +135,18 @@
                     itemView.getPaddingRight(), 0);
             GoHomeStruct dataStruct = entity.getDataStruct(GoHomeStruct.class);
             WeatherEntity weatherEntity = dataStruct.getWeather();
-            // The weather line is shown only when the go-home payload includes weather, with a 7dp
-            // bottom padding between it and the title.
+            // The weather line is shown only when the go-home payload includes weather with at
+            // least one filled field, with a 7dp bottom padding between it and the title.
             if (weatherEntity != null) {
-                tvWeather.setText(new StringBuilder(weatherEntity.getCity()).append(" ")
-                        .append(weatherEntity.getTemperature()).append("℃ ").append(weatherEntity.getWeather()));
-                tvWeather.setVisibility(View.VISIBLE);
+                showWeather(weatherEntity.getCity(), weatherEntity.getTemperature(),
+                        weatherEntity.getWeather());
                 tvWeather.setPadding(0, 0 , 0, (int)(refDimension * 7));
             }else {
                 tvWeather.setVisibility(View.GONE);
             }
             tvTitle.setVisibility(View.VISIBLE);
-            String title = new StringBuilder(DateUtil.getTime(new Date(entity.getTime() * 1000L)))
-                    .append(" ").append(dataStruct.getTitle()).toString();
+            String title = joinParts(DateUtil.getTime(new Date(entity.getTime() * 1000L)),
+                    dataStruct.getTitle());
             tvTitle.setText(title);
         }
 
